Every XML writer here opens its target file and marshals straight into it. If marshalling fails partway, from a disk problem or an object graph JAXB cannot finish, the old SauceLab.xml, Grid.xml, browserStack.xml or report file has already been truncated, and the half-written file replaces the last good one. The job files are regenerated as "new or updated" copies, so a broken file can break the next run. A failed write should leave the previous file exactly as it was. Error messages, exception types and file locations must stay the same.

Each of the six public writers follows the same pattern. It builds a `File` for a fixed name in some folder, creates a `JAXBContext` for one bound class, makes a marshaller with `JAXB_FORMATTED_OUTPUT` set to true, and calls `marshal(object, file)` directly on the target. Marshalling to a `File` opens an output stream on that path, which truncates whatever is there, and only then writes the document. Between the open and the final close, the only copy of the data on disk is incomplete.

That matters most for the job files. `sauceLabXml`, `gridXml` and `BrowserStackXml` all print "Before Generating New or Updated XML", and the job objects are probably read back from these same files on a later run and then extended. So a failure in the middle of marshalling does more than make this run fail. It replaces the last known good job list with a fragment that probably will not parse next time. The report writers have the same weakness on a smaller scale: `Reports.xml` and `ObveLorReports.xml` would be left half written in the drill-down folder.

The wanted behaviour is plain. Either the new document lands completely, or the old file stays untouched. The usual way to get that is to marshal into a temporary file in the same folder and move it over the target only after marshalling has returned. The temporary file has to sit in the same directory, not the system temp directory. A rename inside one directory can normally be done atomically, while a move across filesystems would turn into a copy and bring the window back.

There is an obvious alternative: marshal into an in-memory buffer first and write the bytes afterwards. That guards against marshalling errors but not against the write itself failing partway, for example on a full disk. In that case the target is still truncated. Writing to a temporary file and renaming it covers both cases, so I take that approach.

The six methods repeat the same four lines of context, marshaller, property and marshal, differing only in the bound class, the object and the file. The new temp-and-move logic is around twenty lines. Copying it six times would be worse than the repetition that already exists. I will put it in one private helper, `writeXml(Class<?>, Object, File)`, and have every writer call it in place of those four lines. The helper still builds a fresh `JAXBContext` on each call, as the comment in `generateTestNgReportXml` says today. That comment moves into the helper so it stays true, and I am deliberately not adding caching as part of this work.

The exception behaviour is the delicate part. The methods do not all handle errors the same way. `generateTestNgReportXml`, `sauceLabXml`, `BrowserStackXml` and `gridXml` catch `Exception` and wrap it with the cause. `reportXml` and `generateObveLorReportXml` catch only `JAXBException`, drop the cause, and let runtime exceptions escape. Their Javadoc documents that. Creating the temporary file and moving it both throw `IOException`. If the helper let that escape, the two narrow methods would need a changed signature or a wider catch, which would change what callers see. Instead, the helper wraps any `IOException` in a `JAXBException` with the cause attached. That fits how JAXB already reports a target file that cannot be opened: as a `JAXBException`. Every catch block can then stay exactly as it is, with the same messages and the same wrapping or lack of it.

Ordering matters a little. I build the context and marshaller before creating the temporary file, so a binding problem in `JAXBContext.newInstance` never leaves anything on disk, just as today. Then `File.createTempFile` makes the temporary file in the target's parent folder. I take the parent from `getAbsoluteFile()` because `generateTestNgReportXml` is called with a relative folder such as "target", and a bare relative name could otherwise have a null parent. The prefix is the target name plus a dot, so a leftover file is easy to recognise, for example a name starting "Grid.xml." and ending ".tmp". That prefix meets the three-character minimum for any file name of two or more characters.

For the move, I first try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still far better than truncating in place, because the data is already complete on disk before the old file goes away. Any other `IOException` from the move goes through the same wrapping as the rest.

Cleanup runs in a `finally` block. After a successful move I set the temporary reference to null. In every other path, whether an `IOException`, a `JAXBException` from marshalling, or a runtime exception such as the `IllegalArgumentException` JAXB throws for a null object, the temporary file is deleted. Runtime exceptions still pass through the helper unchanged. So `reportXml` given a null `CustomeReports` still reaches its caller unwrapped, as its Javadoc says, and `generateTestNgReportXml` given a null report still turns that into an `AOException` through its `catch(Exception e)`.

Take a concrete case. Today, suppose SauceLab.xml holds three jobs and `sauceLabXml` is called with an updated `SauceLabJobs`. The file is opened and emptied, the build number is written, and the marshaller fails on the second job. The caller gets `AOException("Error while generating SauceLab xml file", e)`, and the file on disk is a truncated fragment. After the change, the same failure happens inside the temporary file, which is then deleted. The caller gets the same `AOException` with the same message, and SauceLab.xml still holds its three original jobs.

A second case is the test call `generateTestNgReportXml("target", "TestngStatus.xml", report)`. Today it opens target/TestngStatus.xml and writes into it. After the change it writes something like target/TestngStatus.xml.<random>.tmp and moves it onto target/TestngStatus.xml, so the final file and its content are the same. If the folder "target" did not exist, JAXB used to fail to open the file and raise a `JAXBException`. Now `createTempFile` raises an `IOException`, which the helper turns into a `JAXBException`. Either way the result is `AOException("Error while generating \"TestngStatus.xml\" file", e)`.

Beyond the six call sites and the helper, a few things need updating. The imports gain `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`, and the existing JAXB imports stay in use. The class header comment currently says each method creates a marshaller and writes the object to a fixed file name. It should say the document is written to a temporary file in the same folder and moved over the target. The Javadoc on `reportXml` should note that I/O failures around the temporary file arrive as `JAXBException` and are therefore covered by its catch.

The `setBuildNumber` stamping and the console prints in the job writers stay where they are, before the write. Callers observe that side effect on their object whether or not the write succeeds, and that is not part of this task. The file names and folders also stay unchanged, including browserStack.xml under the reports folder and Grid.xml next to SauceLab.xml.

A test should pin down three things. First, a successful write produces the same file content as before. Second, when marshalling throws, a pre-existing target file is byte-for-byte unchanged and no ".tmp" file is left in the folder. Third, the exception type and message for each public method match what they are now, including the unwrapped runtime exception from `reportXml` for a null report.

@@ -1,7 +1,9 @@
 /*
  * Writes report and job objects to XML files with JAXB. Each method builds a JAXBContext for one
- * bound class, creates a marshaller with indented output and writes the object to a fixed file
- * name. The folder comes from FileSystemParameters, or from the caller in generateTestNgReportXml.
+ * bound class and creates a marshaller with indented output. The document is first written to a
+ * temporary file in the target folder and only then moved over the fixed file name, so a failed
+ * write leaves any earlier file untouched instead of truncated. The folder comes from
+ * FileSystemParameters, or from the caller in generateTestNgReportXml.
  * The three job writers first stamp the build number from SuitesParameters onto the object they
  * are given, so that value should be set before they run. Failures are rethrown as AOException.
  */
@@ -18,12 +20,48 @@
 import com.obveLor.Utilities.AOException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 public class Java2Xml {
+
+	/*
+	 * Marshals the object into a temporary file next to the target and only then moves it over the
+	 * target, so a failure part way through never leaves a truncated file behind. A new JAXBContext
+	 * is built on every call; nothing is cached between calls. I/O failures around the temporary
+	 * file are reported as JAXBException so that callers keep their existing catch blocks. Runtime
+	 * exceptions from the marshaller pass through unchanged after the temporary file is removed.
+	 */
+	private static void writeXml(Class<?> boundClass, Object jaxbElement, File target) throws JAXBException {
+		JAXBContext jaxbContext = JAXBContext.newInstance(boundClass);
+		Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+		jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+
+		File folder = target.getAbsoluteFile().getParentFile();
+		File tempFile = null;
+		try{
+			tempFile = File.createTempFile(target.getName() + ".", ".tmp", folder);
+			jaxbMarshaller.marshal(jaxbElement, tempFile);
+			try{
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}catch(AtomicMoveNotSupportedException e){
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			tempFile = null;
+		}catch(IOException e){
+			throw new JAXBException("Unable to write \""+target.getPath()+"\"", e);
+		}finally{
+			if(tempFile != null){
+				tempFile.delete();
+			}
+		}
+	}
 
 	/**
 	 * Both the folder and the file name come from the caller. Any exception, such as a null report
@@ -33,11 +71,7 @@
 		
 		try{
 			File file = new File(_path, _fileName);	
-	        // A new JAXBContext is built on every call. Nothing is cached between calls.
-	        JAXBContext jaxbContext = JAXBContext.newInstance(TestngStatusReport.class);
-	        Marshaller jaxbMarshaller = jaxbContext.createMarshaller();	 
-	        jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-	        jaxbMarshaller.marshal(testngStatusReport, file);	        
+	        writeXml(TestngStatusReport.class, testngStatusReport, file);
 				
 		}catch(Exception e){
 			throw new AOException("Error while generating \""+_fileName+"\" file" , e);
@@ -54,10 +88,7 @@
 			sauceLabJobs.setBuildNumber(SuitesParameters.getJenkinsBuildNumber());
 			System.out.println("Before Generating New or Updated XML :"+sauceLabJobs.getBuildNumber());
 			File file = new File(fileSystemParams.getSauceLabXmlPath(), "SauceLab.xml");	
-	        JAXBContext jaxbContext = JAXBContext.newInstance(SauceLabJobs.class);	 
-	        Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-	        jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-	        jaxbMarshaller.marshal(sauceLabJobs, file);	        
+	        writeXml(SauceLabJobs.class, sauceLabJobs, file);
 	        
 	        
 		}catch(Exception e){
@@ -67,16 +98,14 @@
 	}
 
 	/**
-	 * Only JAXBException is caught, and its cause is not passed on. Runtime exceptions, for
+	 * Only JAXBException is caught, and its cause is not passed on. I/O failures around the
+	 * temporary file arrive as JAXBException and are covered too. Runtime exceptions, for
 	 * example from a null FileSystemParameters, reach the caller unwrapped.
 	 */
 	public static void reportXml(FileSystemParameters fileSystemParams, CustomeReports customeReports) throws AOException {
 		try{			
 			File file = new File(fileSystemParams.getDrillDownReportPath(), "Reports.xml");	
-	        JAXBContext jaxbContext = JAXBContext.newInstance(CustomeReports.class);	 
-	        Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-	        jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-	        jaxbMarshaller.marshal(customeReports, file);	        
+	        writeXml(CustomeReports.class, customeReports, file);
 	        
 	        
 		}catch(JAXBException e){
@@ -93,10 +122,7 @@
      public static void generateObveLorReportXml(FileSystemParameters fileSystemParams, AOReport aOReport) throws AOException {
 		try{			
 			File file = new File(fileSystemParams.getDrillDownReportPath(), "ObveLorReports.xml");
-	        JAXBContext jaxbContext = JAXBContext.newInstance(AOReport.class);	 
-	        Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-	        jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-	        jaxbMarshaller.marshal(aOReport, file);
+	        writeXml(AOReport.class, aOReport, file);
 	        
 	        
 		}catch(JAXBException e){
@@ -114,10 +140,7 @@
 			browserStackJobs.setBuildNumber(SuitesParameters.getJenkinsBuildNumber());
 			System.out.println("Before Generating New or Updated XML :"+browserStackJobs.getBuildNumber());
 			File file = new File(fileSystemParams.getReportsFolderPath(), "browserStack.xml");
-			JAXBContext jaxbContext = JAXBContext.newInstance(BrowserStackJobs.class);
-			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			jaxbMarshaller.marshal(browserStackJobs, file);
+			writeXml(BrowserStackJobs.class, browserStackJobs, file);
 		} catch (Exception e) {
 			throw new AOException("Error while generating SauceLab xml file", e);
 		}
@@ -134,10 +157,7 @@
 			gridJobs.setBuildNumber(SuitesParameters.getJenkinsBuildNumber());
 			System.out.println("Before Generating New or Updated XML :"+gridJobs.getBuildNumber());
 			File file = new File(fileSystemParams.getSauceLabXmlPath(), "Grid.xml");	
-	        JAXBContext jaxbContext = JAXBContext.newInstance(GridJobs.class);	 
-	        Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-	        jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-	        jaxbMarshaller.marshal(gridJobs, file);	        
+	        writeXml(GridJobs.class, gridJobs, file);
 	        
 	        
 		}catch(Exception e){
